The A* search builds its nodes in two places that repeat the same setup: the start tile and each newly reached neighbour both get their column, row and Manhattan estimate written out by hand. The neighbour step also assigns the new cost in two branches. Copies like this can drift apart. The node setup should live in one place and the cost update in one place, with paths and results unchanged.

In getPath, a node is created in two spots. The start tile gets a fresh MGE_Node, its col and row, and an h computed as Math.abs(gc - sc) + Math.abs(gr - sr). Inside the neighbour loop, a first visit to a tile repeats the same four steps with c and r in place of sc and sr. The estimate formula is the part that matters for correctness. If someone later changes the heuristic or the node fields in one copy and misses the other, the start and the neighbours would be scored differently. The neighbour branch also writes m.g = n.g + 1 twice: once for a new node and once when a cheaper route is found. An else branch then holds only the continue.

I want one small private factory that takes the tile and the goal tile and returns a node with col, row and h filled in. The start keeps its own f = h line, because its g stays at the default zero. The neighbour code then has a simpler shape. A new node is created and stored in nodes[r][c]. An existing node that cannot be improved, meaning n.g + 1 >= m.g, is skipped. Every node that gets past those checks then receives g, parent and f in the same three lines. That is the exact complement of the current else-if condition, so the same nodes are skipped as before.

I considered handing the factory the parent as well, so it could set g and f itself. That would not fit the start node, which has no parent and a cost of zero, and it would pull the "improve an existing node" case apart from the "new node" case again. Keeping g, parent and f together after the branch is what removes the duplication. I also thought about moving the lazy nodes[r] allocation into a helper like row(). That concern is separate and is left alone here.

Behaviour has to stay identical, including tie-breaking. A new node's g used to be set before it went into nodes[r][c]. Now it is set just after, still before f is computed and before the open check, so f, parent and insertion order into open do not change. The open.indexOf check still runs for both new and improved nodes. Nothing about getPath's signature or its null results changes, so the callers that set a 5 by 5 or 3 by 3 map, or a null map, see the same outcomes.

For example, on the 5 by 5 test map with start pixel (60, 18) and goal pixel (60, 114), the start tile is (2, 0) and the goal is (2, 4). The start node gets h 4, g 0 and f 4 under both versions. Its downward neighbour (2, 1) gets h 3, g 1 and f 4 either way. A test that compares the full returned path on that map, plus the null case for an unreachable goal, should still pass without change. A case where a tile is reached a second time at equal cost would confirm that the parent is kept.

@@ -49,10 +49,7 @@
 		MGE_Node[][] nodes = new MGE_Node[map.length][];
 		boolean[][] closed = new boolean[map.length][];
 		Vector open = new Vector();
-		MGE_Node start = new MGE_Node();
-		start.col = sc;
-		start.row = sr;
-		start.h = Math.abs(gc - sc) + Math.abs(gr - sr);
+		MGE_Node start = node(sc, sr, gc, gr);
 		start.f = start.h;
 		open.addElement(start);
 		while (open.length > 0) {
@@ -91,17 +88,13 @@
 				}
 				MGE_Node m = nodes[r][c];
 				if (m == null) {
-					m = new MGE_Node();
-					m.col = c;
-					m.row = r;
-					m.h = Math.abs(gc - c) + Math.abs(gr - r);
-					m.g = n.g + 1;
+					m = node(c, r, gc, gr);
 					nodes[r][c] = m;
-				} else if (n.g + 1 < m.g) {
-					m.g = n.g + 1;
-				} else {
+				} else if (n.g + 1 >= m.g) {
+					// a node already reached at no greater cost keeps its parent
 					continue;
 				}
+				m.g = n.g + 1;
 				m.parent = n;
 				m.f = m.g + m.h;
 				if (open.indexOf(m) < 0) {
@@ -113,6 +106,15 @@
 		return null;
 	}
 
+	/** A node for the tile with its Manhattan estimate to the goal tile (gc, gr) */
+	private MGE_Node node(int col, int row, int gc, int gr) {
+		MGE_Node n = new MGE_Node();
+		n.col = col;
+		n.row = row;
+		n.h = Math.abs(gc - col) + Math.abs(gr - row);
+		return n;
+	}
+
 	private boolean[] row(boolean[][] closed, int r) {
 		if (closed[r] == null) {
 			closed[r] = new boolean[map[r].length];
